The closing status of a fiscal period is incomplete on the very first request. When the period has no record yet, one is created, but that same response carries no period, status, close date or accounted flag; only a second request shows them. The voucher counts are also uneven: several rows of free or posted vouchers for one period overwrite each other, while audited rows add up. The first response should describe the newly created period just as later ones do, and every count should be the full total, so closing decisions rest on complete figures.

The method looks up the period record with the fiscal year, agency, book, period, division and tenant from the query, and then splits in two. If nothing usable comes back it calls insertPerd and does nothing more with the record. Otherwise it goes into the else branch and copies the period, status and close date into the result. Since the two paths exclude each other, the call that creates a record can never report it. The comment above the condition says as much: on that call only the voucher counts are filled.

Take a query for period 5 of a book that has no record for it. Today the lookup finds nothing, the insert runs, and the returned object has a null period, status and close date. An identical query a moment later finds the record and returns period 5 with its stored status. The same question gets two different answers, and the first looks like a failure to a screen that expects a status. With the new lines the first call inserts, looks the record up again, finds it and returns period 5 with the status the insert has stored.

The cure is to stop treating creation and reporting as alternatives. I keep the insert under the missing-record condition, read the record again straight after it, and then fill the fields under a separate condition that asks whether a record is present. A record found at once passes through the second condition directly, with a single lookup and no insert, so a period that already exists gets the same period, status and close date as before.

I could instead set the initial status by hand on the result after the insert, which would save a query. That would mean guessing in this class which status and close date a fresh record gets, and the guess would go wrong silently if the service's defaults changed. insertPerd may well return something useful, but its result is ignored here and I don't want to lean on a contract I haven't checked. Reading back costs one extra query, once in the life of a period, and always reports what is stored.

The lookup now happens twice with six arguments, and the presence test is needed twice as well, so each goes into a small private method. The presence test keeps its exact meaning: an empty object or one whose own period is null counts as missing. If the second read still yields nothing, the fields stay unset and the voucher counts are still filled, which is today's outcome for that call, so a failed read-back is no worse than the present behaviour. It still has to be checked that getPerd is not served from a cache that remembers the earlier miss; if it were, the first response would probably stay blank.

The second gap is in the tally. The audited branch adds each row to what is already in the result, whereas the free and posted branches simply assign the row's number. If the grouped query yields two free rows for the requested period, one with 4 and one with 2, the result today says 2, or 4 if they arrive the other way round. With the new lines it says 6 in either order. Whether the query really splits a status over several rows depends on its grouping, which I'd have to check, but a count that depends on row order is wrong in any case, and the audited branch already shows the intended rule.

I keep three local totals, one each for free, audited and posted, and write the running total into the result whenever a matching row arrives. Because the setter is called only for a matching row, a status without any rows stays unset as it does now instead of turning into 0, which a caller could otherwise notice. Audited and duplicate-audited rows still share one total, so 3 and 2 give 5 as before. Local variables that change cannot be assigned from inside a lambda, so the forEach becomes an ordinary for loop; the skipping of empty periods stands unchanged at its top.

The comments need care too. The one above the condition describes the blank first response and would become false, as would the one saying a later free or posted row replaces an earlier one. The header also gains a mention of the read-back and of the adding up.

A test should mock the period service so that the first lookup returns null and the second returns a record, then check that insertPerd is called once and that the period, status and close date are present. A second case should return a record at once and verify that insertPerd is never called. A third should keep returning null and expect unset fields with counts still filled. For the tally, free rows of 4 and 2 should give 6, posted rows should behave alike, and a status with no rows should stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing status of one fiscal period of an account book. It reads the period record
- * through the period service and creates the record when none exists. It then tallies the period's
- * vouchers by status. The record lookup, the insert and the voucher query all use the same fiscal
+ * through the period service. When none exists it creates the record and reads it back, so the first
+ * call reports it too. It then tallies the period's vouchers by status, adding up all rows of a
+ * status. The record lookup, the insert and the voucher query all use the same fiscal
  * year, agency, book, period, division and tenant values from the query. The voucher counts come
  * from the inherited grouped count query.
  */
@@ -37,16 +38,19 @@
 
     @Override
     public PacDataVO getPacOutData(PacQO qo) {
-        GalAcbPerdDO perd = galAcbPerdService.getPerd(qo.getFiscal(), qo.getAgyCode(), qo.getAcbCode(), qo.getPerd(), qo.getMofDivCode(),qo.getTenantId());
+        GalAcbPerdDO perd = readPerdRecord(qo);
         PacDataPerdStatusVO perdStatusVO = new PacDataPerdStatusVO();
 
-        // When no record exists, a record is inserted. The returned object then has no period,
-        // status, close date or accounted flag, and only the voucher counts are filled on this
-        // call.
-        if (ObjectUtils.isEmpty(perd) || perd.getPerd() == null) {
+        // When no record exists, a record is inserted and read back, so the call that creates the
+        // period reports its status, close date and accounted flag like any later call.
+        if (!isPerdRecordPresent(perd)) {
             //当前期间结账状态不存在时创建
             galAcbPerdService.insertPerd(qo.getFiscal(), qo.getAgyCode(), qo.getAcbCode(), qo.getPerd(), qo.getMofDivCode(),qo.getTenantId());
-        } else {
+            perd = readPerdRecord(qo);
+        }
+
+        // If the record still cannot be read, only the voucher counts are filled.
+        if (isPerdRecordPresent(perd)) {
             perdStatusVO.setPerd(qo.getPerd());
             perdStatusVO.setPerdStatus(perd.getPerdStatus());
             perdStatusVO.setCloseDate(perd.getClosedDate());
@@ -56,25 +60,45 @@
 
         //获取凭证信息
         List<PerdVouNumVO> perdVouNumList = selectGroupPerdStatusVouNum(createVoucherQO(qo));
-        perdVouNumList.forEach(vouNum -> {
+        // Running totals: several rows of one status add up, and a status without rows stays unset.
+        int vouNumFree = 0;
+        int vouNumAudited = 0;
+        int vouNumPosted = 0;
+        for (PerdVouNumVO vouNum : perdVouNumList) {
             // Grouped rows with an empty period are skipped. So are rows for any period other than
             // the requested one.
             if (!ObjectUtils.isEmpty(vouNum.getPerd())) {
                 if (vouNum.getPerd() == qo.getPerd().intValue()) {
                     if (VoucherEnum.VouStatus.FREE.getCode().equals(vouNum.getVouStatus())) {
-                        perdStatusVO.setVouNumFree(vouNum.getVouNum());
+                        vouNumFree += vouNum.getVouNum();
+                        perdStatusVO.setVouNumFree(vouNumFree);
                     } else if (VoucherEnum.VouStatus.AUDITED.getCode().equals(vouNum.getVouStatus()) || VoucherEnum.VouStatus.DUP_AUDITED.getCode().equals(vouNum.getVouStatus())) {
                         // Audited and duplicate-audited counts go into one running total, so 3
-                        // audited and 2 duplicate-audited give 5. Free and posted counts are set
-                        // directly, so a later row of the same status replaces an earlier one.
-                        perdStatusVO.setVouNumAudited((ObjectUtils.isEmpty(perdStatusVO.getVouNumAudited()) ? 0 : perdStatusVO.getVouNumAudited()) + vouNum.getVouNum());
+                        // audited and 2 duplicate-audited give 5.
+                        vouNumAudited += vouNum.getVouNum();
+                        perdStatusVO.setVouNumAudited(vouNumAudited);
                     } else if (VoucherEnum.VouStatus.POSTED.getCode().equals(vouNum.getVouStatus())) {
-                        perdStatusVO.setVouNumPosted(vouNum.getVouNum());
+                        vouNumPosted += vouNum.getVouNum();
+                        perdStatusVO.setVouNumPosted(vouNumPosted);
                     }
                 }
             }
-        });
+        }
         return perdStatusVO;
+    }
+
+    /**
+     * 查询当前期间的结账状态记录
+     */
+    private GalAcbPerdDO readPerdRecord(PacQO qo) {
+        return galAcbPerdService.getPerd(qo.getFiscal(), qo.getAgyCode(), qo.getAcbCode(), qo.getPerd(), qo.getMofDivCode(),qo.getTenantId());
+    }
+
+    /**
+     * 结账状态记录是否存在
+     */
+    private boolean isPerdRecordPresent(GalAcbPerdDO perd) {
+        return !ObjectUtils.isEmpty(perd) && perd.getPerd() != null;
     }
 
 
